Tapping the copy button on the registration success screen assumes the clipboard always accepts the protocol. If the system refuses the write, the exception escapes the tap handler, and the user probably loses the screen holding their protocol. A failed copy should keep the screen open, say plainly that the protocol was not copied and still show it so it can be written down. Successful copies should behave as today.

The handler copy_protocol_click_event_handler logs the click, calls copyToClipboard and then builds its message from R.string.copy_protocol_success without any condition. copyToClipboard returns nothing, so the handler cannot know how the copy went. Inside it, setPrimaryClip is a call into a system service, and it can throw a RuntimeException such as SecurityException when the device refuses the write. The cast of getSystemService to ClipboardManager is also unchecked, so a missing service throws as well. In either case the exception leaves the handler before TwoFactorDialog2 is created. Since this is click handling on the main thread, the app most likely crashes.

That is a bad moment to fail, because the protocol is what the user is trying to keep. I make copyToClipboard return a Boolean that is true only after setPrimaryClip has returned normally, and let the handler choose the message from it. Catching the exception only inside copyToClipboard, with no result, would be worse than today in one respect: the handler would carry on and claim success for a copy that never happened. A null label already skips the write silently, so it fits the same contract and returns false.

I reuse the existing dialog for the failure instead of adding a toast. It stays open until it is dismissed, which gives the user time to write the protocol down, and its title, button label and two listeners need no change. The failure text is a literal in Portuguese. A string resource would be the tidier home for it, but that means touching the resources too, and the text can move there later without affecting the logic. I catch RuntimeException and not only SecurityException, because a clipboard implementation may refuse with another unchecked type, and the try block holds nothing but the clipboard write. The exception goes to Log.w so that the cause is not lost.

Take the protocol "12345". When the clipboard accepts it, the present code shows copy_protocol_success formatted with "12345", and the new code does exactly the same. When setPrimaryClip throws SecurityException, the present code shows no dialog at all. The new code shows "Não foi possível copiar o protocolo. Anote-o antes de sair: 12345". If getSystemService yields null, the safe cast leads to that same message. The click event is still logged before the attempt, so the analytics record the tap whatever the outcome.

The KDoc of the handler promises the success string every time, so it has to describe both outcomes. StayInClaroClubeActivity opens this screen through createIntent with its protocol, and nothing changes for it, since both functions I touch are private. A test should pin down two cases: a clipboard that accepts the text gives the success message, and one that throws gives the failure message containing the protocol, with no exception leaving the tap.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -72,14 +73,18 @@
     }
 
     /**
-     * Logs the click, copies the protocol and then shows a dialog whose message is the
-     * copy_protocol_success string formatted with the protocol.
+     * Logs the click, tries to copy the protocol and then shows a dialog. The message is the
+     * copy_protocol_success string formatted with the protocol when the copy worked; otherwise it
+     * says that the copy failed and shows the protocol so the user can write it down.
      */
     private fun copy_protocol_click_event_handler(protocol: String) {
         tracker.logEvent("minha-net-app:claro-clube", "clique:botao",
             "agora-voce-faz-parte-do-claro-clube:copiar-protocolo")
-        copyToClipboard(protocol)
-        val message = getString(R.string.copy_protocol_success, protocol)
+        val message = if (copyToClipboard(protocol)) {
+            getString(R.string.copy_protocol_success, protocol)
+        } else {
+            "Não foi possível copiar o protocolo. Anote-o antes de sair: $protocol"
+        }
         val dialog = TwoFactorDialog2(this, R.string.label_protocol, message, R.string.invoice_download_request_error_accept)
         dialog.setExitListener {
             tracker.logEvent("minha-net-app:claro-clube", "clique:botao",
@@ -109,12 +114,22 @@
         }
     }
 
-    private fun copyToClipboard(label: String?) {
+    /**
+     * Returns true only when the clipboard accepted the text.
+     */
+    private fun copyToClipboard(label: String?): Boolean {
         // A null label leaves the clipboard unchanged.
-        if (label != null) {
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("text", label)
+        if (label == null) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val clip = ClipData.newPlainText("text", label)
+        return try {
             clipboard.setPrimaryClip(clip)
+            true
+        } catch (e: RuntimeException) {
+            // The system may refuse the write, for example with a SecurityException.
+            Log.w("SuccessRegistration", "Could not copy the protocol to the clipboard", e)
+            false
         }
     }
 
